The test for the web screens checks that each card hands the right asset URL to the WebView, but it only confirms that the named asset exists for the fourth page, and never for the first. An empty page file would pass as well. So a card could open a missing or blank page while the test stays green. Every web card the test covers should be held to the same standard: the right URL is loaded, and the asset behind it exists and has content. The file's header comment should say that too.

Today the web test starts Ad_2Activity on panel "4", taps lin_7, and compares the shadow WebView's last loaded URL with "file:///android_asset/web_1.html". It does the same for panel "5" and lin_10 with "file:///android_asset/web_4.html". Only after the second check does it call getAssets().open("web_4.html") and close the stream, so that a wrong file name fails. The first card gets no such check. Its URL can name a file that is not in the assets and the test still passes, because the shadow only records the string passed to loadUrl and never renders anything.

So the checks are uneven. They depend on which card happened to get the extra line, not on any difference between the cards. The open-and-close also proves only that the file exists. A zero-byte web_4.html would open fine, and the screen would show a blank page while the test passes. Both gaps come from the same place: the URL assertion and the asset check are written inline, once per card, and only one copy got the second half.

What I want is a single check that every web card goes through. It confirms the loaded URL is the asset URL for a given file name, opens that asset, and requires that at least one byte can be read. I'll put it next to the existing choose helper as a private static method, which keeps the file's pattern of small helpers above the tests. The test body then becomes two calls, one per card, each naming the page it expects. I considered keeping the inline asserts and adding an open call for web_1.html as well, but a helper that builds the URL from the asset name keeps the two strings from drifting apart. A third card later would get both checks for free.

Reading the asset needs an InputStream. Since the helper opens a stream, it declares IOException, so both java.io imports come in with it. I close the stream in a finally block rather than try-with-resources, because nothing in the file shows which language level the build targets, and the finally form works everywhere. The test method already declares throws Exception, so the helper's checked exception passes straight through. A missing asset still fails the test by throwing from open, just as the current fourth-page check does.

The emptiness check is a single read compared against -1, with a message that names the asset. If it fails, the report says which page is blank rather than a bare assertion error. I deliberately don't check the content beyond that. The page text is not something this test should pin down, and matching markup would break on any harmless edit to the HTML. The comment about the shadow reporting the URL without rendering moves into the helper, next to the line it explains. The comment about a missing asset throwing becomes a comment covering both the missing and the empty case.

Two examples show the difference. Suppose lin_7 on panel "4" loads "file:///android_asset/web_1.html" but web_1.html is not among the assets. Today the URL equality passes and nothing opens the file, so the test is green. With the helper, open("web_1.html") throws and the test fails. Now suppose web_4.html exists but is zero bytes. Today open succeeds, close succeeds and the test passes. With the helper, the first read returns -1 and the assertion fails with "web_4.html is empty". When both files exist and have content, the outcome is unchanged: both URLs are compared exactly as before and the test passes.

No existing check is loosened. Both URL equalities remain, the existence check for web_4.html remains, and web_1.html gains the existence check along with the non-empty check for both. The cards, panels and expected file names are the same ones the test already uses, so no new assumption about which panel holds which card enters the file.

The header comment lists what each test checks and ends with "the WebView's URL". That is no longer the whole story, so I'll extend it to say the asset the URL names must exist and hold content. The comment then matches what the web test now enforces.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screens reached from Ad_2Activity's cards, each running under the
  * TestSupport rule. Each test starts Ad_2Activity on a panel given as "s", taps a card, and checks
- * the screen it opens: spinner texts, bead counts, list sizes and the WebView's URL. Spinner
- * checks drain the main looper so selection callbacks have run before any text is read.
+ * the screen it opens: spinner texts, bead counts, list sizes, and the WebView's URL together
+ * with the asset it names, which must exist and hold content. Spinner checks drain the main
+ * looper so selection callbacks have run before any text is read.
  */
 package com.Dordero.pro1;
 
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +41,23 @@
 		spinner.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shown.getText().toString();
+	}
+
+	/**
+	 * Checks that the screen's WebView was given the URL of the named asset, and that the asset
+	 * opens and is not empty, so a card can point neither at a missing page nor at a blank one.
+	 */
+	private static void assertShowsAsset(Web_1Activity screen, String asset) throws IOException {
+		WebView view = screen.findViewById(R.id.webview1);
+		// The shadow reports the URL passed to loadUrl without rendering the page.
+		assertEquals("file:///android_asset/" + asset, shadowOf(view).getLastLoadedUrl());
+		// A missing asset throws from open and fails the test; an empty one reads -1 at once.
+		InputStream page = screen.getAssets().open(asset);
+		try {
+			assertTrue(asset + " is empty", page.read() != -1);
+		} finally {
+			page.close();
+		}
 	}
 
 	@Test
@@ -99,13 +120,10 @@
 
 	@Test
 	public void web1ShowsThePageOfItsCard() throws Exception {
+		// Every card's page is held to the same check: the right URL, and an asset with content.
 		Web_1Activity first = click(start(Ad_2Activity.class, "4"), R.id.lin_7, Web_1Activity.class);
-		// The shadow reports the URL passed to loadUrl without rendering the page.
-		assertEquals("file:///android_asset/web_1.html", shadowOf((WebView) first.findViewById(R.id.webview1)).getLastLoadedUrl());
+		assertShowsAsset(first, "web_1.html");
 		Web_1Activity fourth = click(start(Ad_2Activity.class, "5"), R.id.lin_10, Web_1Activity.class);
-		assertEquals("file:///android_asset/web_4.html", shadowOf((WebView) fourth.findViewById(R.id.webview1)).getLastLoadedUrl());
-		// Opening the asset proves the loaded URL names a file that exists; a missing asset throws
-		// and fails the test.
-		fourth.getAssets().open("web_4.html").close();
+		assertShowsAsset(fourth, "web_4.html");
 	}
 }
